The chat page forgets the whole conversation when the system rebuilds it, for example after a rotation or after the app is killed in the background. The user comes back to an empty list, although the subscriptions just asked for were already sent, and may well submit the same product again. The conversation should come back after such a rebuild: the same messages in the same order, each on its own side with its usual icon and its original time, with the list showing its end. Ordinary submitting and replying should look and behave as they do now.

The page keeps its conversation in one place only, the messages list, and initViews assigns a fresh ArrayList to it. Both the submit click and the successful reply add to that list and then put an adapter over it. Nothing in these lines writes the list anywhere that outlives the activity object, and the opening comment says as much: the list lives only in this activity.

That is a bug because Android destroys and rebuilds activities as a matter of routine. A rotation does it unless the manifest opts out, and so does returning to an app whose process was reclaimed. The new instance runs initViews, gets an empty list and never sets an adapter until the next append. The user loses the confirmations, while the requests behind them have already gone to the backend, so the screen no longer matches what was done.

Take a concrete run. The user submits 手机, which adds a bubble of type 1 with the text "我想买 手机". A reply with code 0 and the info text 已订阅 then adds a bubble of type 0. If the device is rotated now, the present lines leave messages at size 0 and the ListView with no adapter. With the new lines the saved state holds the types 1 and 0, the two texts and the two times, and the rebuilt page shows both bubbles in that order.

The platform's saved instance state is the right home for this. It covers both a configuration change and a reclaimed process, and it is dropped when the user really leaves the page, which fits a conversation that belongs to one visit. Writing the messages to preferences or a file would make them persist across visits, which is a different feature. A static list would survive a rotation but not a killed process, and it would leak one visit's messages into the next.

What goes into the state needs some care. A ChatMessage carries a Bitmap, and it is an inner class that holds a reference to its activity, so making it serialisable or parcelable as it stands would be wrong. Bitmaps would also quickly make the state too large for the system to accept. The icon follows from the type at both places that build a message: type 0 gets app_setting and type 1 gets clear. Storing type, text and time is therefore enough, and the icon can be decoded again on the way back.

I store these as three parallel entries: an int array, a string list and a long array. All three are kinds a Bundle takes directly, and a string list also tolerates a null text, which could arise if a reply carries no info. The entries are written only when there is at least one message, and restoring does nothing when they are absent. An untouched page thus comes back untouched, still with no adapter, and state saved without these entries causes no failure.

The time needs a change in ChatMessage. Today it is a final field set from System.currentTimeMillis() at construction, so a restored message would claim to be as old as the rebuild. A message first created at 1000 and restored at 9000 would report 9000 from getTime. I keep the field final and without a setter, but let a private constructor receive the value. The public constructor without arguments stays and still takes the current time, so any code that builds a message that way keeps working.

The order of lifecycle calls is the subtle part. The platform calls onRestoreInstanceState after onStart, while initViews runs whenever the base class decides to call initView, probably during onCreate but that has to be checked. If the list were still created in initViews, a late initView would either wipe what was restored or find the restore had hit a null list. Creating the list together with the activity removes that dependence altogether.

Displaying has the same ordering question, because the ListView field is filled by view binding. After restoring, I show the messages at once if chatListView is already bound. Otherwise initViews shows them when it runs, since it now checks whether the list has content. Whichever comes first, the conversation ends up on screen. If both happen to show it, the second pass only sets another adapter over the same list, which is harmless.

Restoring needs to do what both append sites already do: build a message from a type and a text, then put an adapter over the list and scroll. Copying that a third time would leave three places that must agree on which icon belongs to which type. I gather building into one helper and showing into another, and let submit and reply use them. The sequence of adapter calls stays as it is, including the setSelection call with getCount, so appends look the same.

On the submit path the order also matters and is kept: the user's bubble is added and shown first, and only then does sendSubscriptionRequest run. Restoring must not go through that path, because replaying a click would post every old keyword again. It only rebuilds bubbles, so a rotation causes no request. The failure branch of the reply, which shows a toast and adds nothing, is left alone, so such replies are not part of the restored conversation either.

One limit remains. ChatListCallback holds the activity it was given and calls onSubscriptionResponse on that instance. A reply that arrives after the rebuild therefore goes to the old page and does not appear on the new one; likewise a message added after the state is saved is not in it. The user's own bubble does come back in that case. Handing a running request over to a new instance would involve the callback as well, and I leave it out.

After restoring, the page scrolls to the end instead of returning to the exact scroll offset. Putting in a new adapter discards whatever position the ListView had restored for itself, and the end is where the page already goes after every append. The newest messages are also the ones the user most likely wants after coming back. I call super first in onRestoreInstanceState, so the view hierarchy's own restore is finished before the adapter is set.

A test should submit a keyword, deliver a reply with code 0, save the state, and build a second activity from it. It should then read the adapter and find two items with the same texts in the same order, the types 1 and 0, and the times unchanged. A further append should land at index 2. A second case should save an empty page and find no adapter after the rebuild. The existing way of reading items, through getAdapter, getItem and getText, keeps working because the adapter still wraps the same list of ChatMessage.

@@ -2,13 +2,15 @@
  * Shows a chat-style page where the user types a product keyword and the backend answers with a
  * subscription message. Each submit appends the user's own bubble to an in-memory message list,
  * then posts the keyword with one session token. A successful reply appends a server bubble built
- * from the reply's info text. The list lives only in this activity, and every append builds a new
- * adapter over the whole list and scrolls to its end.
+ * from the reply's info text. The list lives in this activity and is written to its saved instance
+ * state, so it comes back when the activity is recreated. Every append builds a new adapter over
+ * the whole list and scrolls to its end.
  */
 package com.welneza.genericjiuhuasuan.activity;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +38,19 @@
 import java.util.Map;
 
 public class ChatListViewActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Type 0 is used here for server replies and type 1 for the user's own lines.
+     */
+    private static final int TYPE_SERVER = 0;
+    private static final int TYPE_USER = 1;
+
+    /**
+     * Keys of the saved conversation. The three entries run in parallel, one element per message.
+     */
+    private static final String STATE_TYPES = "chat_types";
+    private static final String STATE_TEXTS = "chat_texts";
+    private static final String STATE_TIMES = "chat_times";
 
 
     @BindView(R.id.chat_listview)
@@ -52,10 +67,10 @@
 
     private ChatListAdapter chatAdapter;
     /**
-     * Created in initViews, so it exists before any submit or reply can add to it; nothing here
-     * removes messages.
-     */
-    private List<ChatMessage> messages;
+     * Created together with the activity, so saved messages can be restored into it whether that
+     * happens before or after initViews; nothing here removes messages.
+     */
+    private final List<ChatMessage> messages = new ArrayList<ChatMessage>();
 
     /**
      * Set by the submit click just before the request is sent, so the request carries the text
@@ -100,7 +115,73 @@
         imagebtn_back.setOnClickListener(this);
         submit.setOnClickListener(this);
 
-        messages = new ArrayList<ChatMessage>();
+        // Messages restored before the views were ready are shown now.
+        if (!messages.isEmpty()){
+            showMessages();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (messages.isEmpty()){
+            return;
+        }
+        int count = messages.size();
+        int[] types = new int[count];
+        ArrayList<String> texts = new ArrayList<String>(count);
+        long[] times = new long[count];
+        for (int i = 0; i < count; i++){
+            ChatMessage message = messages.get(i);
+            types[i] = message.getType();
+            texts.add(message.getText());
+            times[i] = message.getTime();
+        }
+        // The icon is left out: it follows from the type, and bitmaps are too big for the state.
+        outState.putIntArray(STATE_TYPES, types);
+        outState.putStringArrayList(STATE_TEXTS, texts);
+        outState.putLongArray(STATE_TIMES, times);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_TYPES)){
+            return;
+        }
+        int[] types = savedInstanceState.getIntArray(STATE_TYPES);
+        ArrayList<String> texts = savedInstanceState.getStringArrayList(STATE_TEXTS);
+        long[] times = savedInstanceState.getLongArray(STATE_TIMES);
+        for (int i = 0; i < types.length; i++){
+            messages.add(createMessage(types[i], texts.get(i), times[i]));
+        }
+        // Without bound views, initViews shows the list later.
+        if (chatListView != null){
+            showMessages();
+        }
+    }
+
+    private ChatMessage createMessage(int type, String text, long time) {
+        ChatMessage message = new ChatMessage(time);
+        message.setType(type);
+        message.setIcon(BitmapFactory.decodeResource(getResources(),
+                type == TYPE_USER ? R.drawable.clear : R.drawable.app_setting));
+        message.setText(text);
+        return message;
+    }
+
+    private void addMessage(int type, String text) {
+        messages.add(createMessage(type, text, System.currentTimeMillis()));
+        showMessages();
+    }
+
+    private void showMessages() {
+        // A new adapter is made over the same list every time instead of the old one being reused.
+        chatAdapter = new ChatListAdapter(this,messages);
+        chatListView.setAdapter(chatAdapter);
+        chatAdapter.notifyDataSetChanged();
+        //滚动到最后一条数据
+        chatListView.setSelection(chatAdapter.getCount());
     }
 
 
@@ -131,20 +212,8 @@
             // errorCode 0 appends a server bubble; any other code only shows info as a toast and
             // adds nothing to the list.
             if (code == 0){
-                ChatMessage receivedMessage = new ChatMessage();
-                // Type 0 is used here for server replies and type 1 for the user's own lines.
-                receivedMessage.setType(0);
-                receivedMessage.setIcon(BitmapFactory
-                        .decodeResource(getResources(), R.drawable.app_setting));
                 //显示后台返回的提示信息
-                receivedMessage.setText(userModel.info);
-                messages.add(receivedMessage);
-                // A new adapter is made over the same list on every append instead of the old one
-                // being reused.
-                chatAdapter = new ChatListAdapter(this,messages);
-                chatListView.setAdapter(chatAdapter);
-                chatAdapter.notifyDataSetChanged();
-                chatListView.setSelection(chatAdapter.getCount());
+                addMessage(TYPE_SERVER, userModel.info);
 
             }else{
                 Toast.makeText(this,userModel.info,Toast.LENGTH_LONG).show();
@@ -165,18 +234,8 @@
                 }else{
 
                     //先布置好他本人的发言
-                    ChatMessage subMessage = new ChatMessage();
-                    subMessage.setType(1);
-                    subMessage.setIcon(BitmapFactory
-                            .decodeResource(getResources(), R.drawable.clear));
                     //直接获取编辑框的内容
-                    subMessage.setText("我想买 " + keyword);
-                    messages.add(subMessage);
-                    chatAdapter = new ChatListAdapter(this,messages);
-                    chatListView.setAdapter(chatAdapter);
-                    chatAdapter.notifyDataSetChanged();
-                    //滚动到最后一条数据
-                    chatListView.setSelection(chatAdapter.getCount());
+                    addMessage(TYPE_USER, "我想买 " + keyword);
                     //然后提交到服务器
                     sendSubscriptionRequest(subscriptionUrl);
                 }
@@ -189,8 +248,9 @@
 
 
     /**
-     * Inner, non-static class, so each message holds a reference to the activity. time is fixed in
-     * milliseconds when the message is constructed and has no setter.
+     * Inner, non-static class, so each message holds a reference to the activity. time is in
+     * milliseconds, fixed at construction, and has no setter: a new message takes the current
+     * time, a restored one keeps the time it was first created.
      */
     public class ChatMessage {
 
@@ -198,7 +258,15 @@
 
         private String text;
         private Bitmap icon;
-        private final long time = System.currentTimeMillis();
+        private final long time;
+
+        public ChatMessage() {
+            this(System.currentTimeMillis());
+        }
+
+        private ChatMessage(long time) {
+            this.time = time;
+        }
 
 
 
